When a commodity type query fails, the error log blames the commodity review query and gives only the exception's one-line description, so the failing spot cannot be traced. Failures should be logged as commodity type query errors with full stack trace. What callers receive must not change.

The catch block handles any exception raised in the try, and it gets its own reporting wrong. It logs 商品评价查询服务错误, which speaks of commodity reviews, while the BusinessException thrown a few lines later says 商品类型查询服务错误, which is the correct operation. The exception is also glued onto the message with a plus sign, so only its toString reaches the log. The BusinessException is given just a code and a text, so the original failure is not handed on there either, and the log is the one place in this method where its origin can be kept.

The same block also fills queryListCommodityTypeRspBO with code 8888 and a third wording, 商品列表查询服务错误, and then throws, so that object never reaches anyone. I could return it instead, but that would turn an exception into a normal return for callers, which is a different contract. I keep the throw and drop the unused failure response. The response object is then needed only on success, so I create it there. The log and the exception take their text from one local variable, so the two cannot drift apart again.

Suppose a RuntimeException with the message "timeout" is thrown inside the try. At present the log message is 商品评价查询服务错误java.lang.RuntimeException: timeout, with no stack trace. Afterwards the message is 商品类型查询服务错误 and the exception goes to the logger as a throwable, so a normal logging setup prints its type, message and trace. In both cases the caller gets a BusinessException built from RSP_CODE_BUSI_SERVICE_ERROR and 商品类型查询服务错误.

I considered attaching the original exception as the cause of the BusinessException, but that depends on how its constructors treat causes, which would have to be checked first, and it would alter what callers see. A test should make the DAO throw, then pin the unchanged exception and a log event that carries the same throwable under the commodity type text. A success case should still give 0000, 成功 and the mapped list.

@@ -36,7 +36,6 @@
      */
     @Override
     public QueryListCommodityTypeRspBO queryCommodityType(QueryListCommodityTypeReqBO queryListCommodityTypeReqBO) {
-        QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = new QueryListCommodityTypeRspBO();
         try {
 
             // Only the type id is set on the probe, so it is the only filter value this request
@@ -57,17 +56,17 @@
                 queryCommodityTypeRspBOs.add(queryCommodityTypeRspBO);
             }
 
+            QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = new QueryListCommodityTypeRspBO();
             queryListCommodityTypeRspBO.setRespCode("0000");
             queryListCommodityTypeRspBO.setRespDesc("成功");
             queryListCommodityTypeRspBO.setQueryCommodityTypeRspBOs(queryCommodityTypeRspBOs);
             return queryListCommodityTypeRspBO;
         } catch (Exception e) {
-            logger.error("商品评价查询服务错误" + e);
-            // On this path the caller receives the exception thrown below, not this response
-            // object.
-            queryListCommodityTypeRspBO.setRespCode("8888");
-            queryListCommodityTypeRspBO.setRespDesc("商品列表查询服务错误");
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品类型查询服务错误");
+            // The exception thrown below is given only a code and a text, so the original
+            // failure is logged here with its stack trace.
+            String errorDesc = "商品类型查询服务错误";
+            logger.error(errorDesc, e);
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", errorDesc);
         }
     }
 }
